The transaction records list always shows every settlement record it was given, and there is no way to narrow it down. A driver looking for the settlement of one particular shipment has to scroll through the whole history and read each row's waybill number. The list should be searchable by waybill number: typing part of a number shows only the records whose number contains it, and clearing the text brings back the full list. When no search is in use, the screen should behave exactly as it does today.

Today the adaptor holds a single list reference, mList, taken from the constructor. getCount, getItem and getView all read that list directly, and getCount treats a null list as empty. Each row gets the waybill number with its "运单号：" label, the bare status caption, the amount after a yuan sign, the labelled card number and the formatted settlement time. Nothing in the class can show a subset of the records. The only thing a screen can do is build a new adaptor around a different list, and then it has to do the matching itself.

The screen builds the adaptor straight from data.getResult(). Any search would therefore have to be written in the activity, duplicated wherever else the adaptor is held, and kept in step with whatever the adaptor shows. The adaptor already knows which field is the waybill number, since it is the one that puts the "运单号：" label on it. The matching belongs next to that knowledge. The platform has a standard mechanism for this: a BaseAdapter that implements Filterable hands out a Filter, and the filtering runs off the main thread with results published back onto it. An EditText's text watcher, or a SearchView, can then call getFilter().filter(text) without knowing anything about the records.

The adaptor needs two list references. mAllList keeps the complete set it was constructed with, and mList stays the list that is displayed. At construction both point to the same list the caller passed. Without a search the adaptor therefore reads exactly the caller's list, just as it does now. If the activity later adds to that list and calls notifyDataSetChanged, the rows still follow. I considered copying the records into a private ArrayList. I reject that, because the adaptor would then stop seeing the caller's own changes, and an unused search must not change behaviour.

Filtering trims the constraint. An empty or null keyword, or a null source list, publishes the source itself, so clearing the search restores mAllList by reference rather than a copy. Otherwise it walks the source and keeps every bean whose String.valueOf(bean.getYsdh()) contains the keyword. The results are collected in a new ArrayList, which needs the java.util.ArrayList import together with Filter and Filterable from android.widget. publishResults assigns the result to mList and calls notifyDataSetChanged. An empty match list just gives a count of 0. The existing null handling in getCount still covers the case where the source was null, so the comment there stays true.

I match on the waybill number only. The card number is also shown with a label, but it is the driver's own settlement card and the same on most rows, so matching it would mostly return everything. The status caption is a short word and is better served by a separate filter if one is ever wanted. Matching uses contains rather than startsWith, because people often remember the tail of a waybill number. Matching is case-sensitive, which makes no difference for digit-only numbers.

As an example, take three records with waybill numbers NY1001, NY2002 and NY1003. Today getCount returns 3 and all three rows show no matter what the user types. After the change, filtering with "100" leaves mList holding NY1001 and NY1003, so getCount returns 2 and getItem(1) is the NY1003 bean. Filtering with "  " trims to an empty keyword, puts mList back to the original list, and getCount returns 3 again. Filtering with "9" gives an empty list and a count of 0.

There are some edge cases. getItem and getView index into the filtered list while a search is active, so positions refer to visible rows. A screen that maps a click position back into its own data.getResult() would pick the wrong record during a search. That is worth checking in the activity, although nothing changes until a filter is actually applied. performFiltering iterates mAllList on a worker thread. If the caller mutates that list at the same moment, the iteration can fail, so a screen should not reload and search at the same instant. The list is normally replaced wholesale on load, so this is probably not a practical concern. A missing waybill number would turn into the text "null" through String.valueOf, which only matters for odd keywords. The filter object is created lazily and reused, so repeated keystrokes do not allocate new filters.

The header comment of the file describes what the adaptor does, so it gains a sentence about the search. The class declaration gains "implements Filterable", and the constructor records the full list. The ViewHolder, the row binding and the labels stay as they are, so every row looks the same as before. The constructor signature is unchanged, so the line that creates the adaptor from data.getResult() compiles as before, and the other screen that only declares a field of this type is unaffected.

A test should construct the adaptor with the three records above and run the filter with "100", "", null and "9". After each call the test must wait for publishing. It should then assert getCount as 2, 3, 3 and 0, and check that getItem returns the expected beans in their original order. A second test should confirm that without any filtering, adding a record to the caller's list and calling notifyDataSetChanged raises getCount. That shows the unfiltered adaptor still shares the caller's list.

@@ -3,7 +3,8 @@
  * amount, card number and settlement time. getView inflates a row and caches its five TextViews in
  * a ViewHolder tag only when no row is offered for reuse, then fills all five from the bean at
  * that position. Labels are put before the waybill and card numbers, the amount gets a yuan sign,
- * and the time goes through DateUtils.
+ * and the time goes through DateUtils. The list can be narrowed by waybill number through
+ * getFilter(); an empty keyword shows every record again.
  */
 package com.teldevia.NanYangLogistics.adaptor.MyAccountAdaptor;
 
@@ -12,23 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.teldevia.NanYangLogistics.R;
 import com.teldevia.NanYangLogistics.entity.TransactionRecordsBean;
 import com.teldevia.NanYangLogistics.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 交易记录列表
  */
-public class TransactionRecordsAdaptor extends BaseAdapter {
+public class TransactionRecordsAdaptor extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
+    // 当前显示的记录（过滤后的结果）
     private List<TransactionRecordsBean.ResultBean> mList;
+    // 全部记录，过滤时从这里筛选
+    private List<TransactionRecordsBean.ResultBean> mAllList;
+    private WaybillFilter mFilter;
 
     public TransactionRecordsAdaptor(Context context, List<TransactionRecordsBean.ResultBean> list) {
         mList = list;
+        mAllList = list;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -76,6 +85,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new WaybillFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * 按运单号过滤，关键字为空时显示全部记录
+     */
+    private class WaybillFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<TransactionRecordsBean.ResultBean> source = mAllList;
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            if (source == null || keyword.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<TransactionRecordsBean.ResultBean> matched = new ArrayList<TransactionRecordsBean.ResultBean>();
+            for (TransactionRecordsBean.ResultBean bean : source) {
+                String ysdh = String.valueOf(bean.getYsdh());
+                if (ysdh.contains(keyword)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (List<TransactionRecordsBean.ResultBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         public TextView ysdh; // 运单号
         public TextView jszt; // 结算状态
